The installed-app check that JavaScript can call synchronously answers for one package per call. A page that needs to know which of several apps are present, for example to choose which share or payment targets to show, has to make one bridge call per package. If such a page sends a list of package names, the list is silently ignored: the lookup runs on an empty name and reports a single answer that says nothing about the packages it asked for. Callers should be able to send a list and get back a per-package answer plus an overall "all present" flag. Existing single-package calls must behave exactly as they do today.

Today `isAppInstalled` parses `cmd` as a `JSONObject`, reads one name with `json.optString("packageName")`, passes it to `AppUtils.isAppAvilible(mContainerContext, packageName)` and returns `appInstalled` inside a success response from `ProtocolHelper.getJsResponseData`. Only a `cmd` that is not valid JSON leads to the error response. Nothing else in the request is read, so any extra keys are dropped without a word.

The cause is that the request shape has only one slot. A page that wants to check several apps has two options. It can make several synchronous bridge calls in a row. Or it can guess at a list key, and then, because `optString` returns an empty string for a missing `packageName`, it gets a confident-looking `appInstalled` answer about an empty package name. The existing comment states this plainly: the lookup still runs and its result is reported. That behaviour is fine for a single query. It is misleading when the caller meant something else.

I want an optional `packageNames` array on the same method. When it is present, each entry is looked up and reported under its own name in an `installedApps` map. `appInstalled` is still set, meaning that every requested package is installed. That keeps the response key existing pages already read while giving it a useful meaning for a batch. When `packageNames` is absent, the old path runs unchanged, with the same `optString` lookup and the same single `appInstalled` value. The module is registered in the package list with a no-argument constructor and is reached by method name from JavaScript, so a new JS-visible method would also work. But extending the one that already answers this question keeps a single entry point, and the module name and method names stay exactly as they are.

The lookup loop goes into a private helper. That keeps `isAppInstalled` short, and the rules about which entries count live in one place. The helper uses a `LinkedHashMap`, so the answers come back in the order the page asked for them. A plain `HashMap`, as used elsewhere in the file, would scramble that order. The order is probably handy for a page that renders buttons from the result. I am fairly sure `ProtocolHelper` serialises any `Map` it is given, but that still has to be checked for ordered maps.

Edge cases need care. I read entries with `opt(i)` and keep only real `String` values. `optString(i)` would turn a JSON null into the text "null" and a number into its digits, and then look those up as package names. Empty strings are skipped so the empty-name lookup the old comment warns about cannot happen inside a batch. A name that repeats is looked up once, since a map key can only hold one answer anyway. An empty array, or one with no usable entries, gives an empty `installedApps` and `appInstalled` false: claiming that "all" of nothing is installed would mislead a page that only checks the flag. If `packageNames` is present but is not an array, `optJSONArray` returns null, and the request falls back to the single-package path exactly as today.

Two examples. Take `{"packageName":"com.a"}` with that app installed. Both now and afterwards this gives a success response whose map holds only `appInstalled` true. Now take `{"packageNames":["com.a","com.b"]}` with only the first app installed. Today that request reads an empty `packageName`, looks up the empty name and returns `appInstalled` with whatever that yields, with no mention of either package. Afterwards it returns `installedApps` holding `com.a` true and `com.b` false, in that order, and `appInstalled` false because one package is missing. With `["com.a", null, 7, "", "com.a"]` the result holds only `com.a`.

Besides the method and the helper, two imports are needed, `JSONArray` and `LinkedHashMap`, both from libraries the file already uses. The file's header comment says the module answers whether "a package" is installed, and the inline comment about `optString` now describes only the fallback path. Both get reworded so they stay true. The `JSONException` catch and the error response for unparsable input are untouched, and `getModelInfo` and `getUserInfo` are out of scope.

A test should pin down several things. A single `packageName` request returns exactly the same map as before, with no `installedApps` key. A batch keeps request order and reports one boolean per distinct name. `appInstalled` is true only when every listed package is installed, and false for an empty or all-invalid list. Non-string, null and empty entries are skipped. A non-array `packageNames` falls back to the single-package lookup. `AppUtils.isAppAvilible` can be stubbed per package name so these cases do not depend on the device.

Callers that send only `packageName` will see no difference. Callers that send `packageNames` will now get `installedApps` and an all-present `appInstalled`, where before they got one answer for an empty name.

@@ -1,6 +1,7 @@
 /*
  * Answers synchronous JavaScript queries about the device and app: model and OS details with
- * network state, whether a package is installed, and the current user id. Each method builds a
+ * network state, whether one or several packages are installed, and the current user id. Each
+ * method builds a
  * plain map and wraps it with ProtocolHelper as a success response, using the inherited
  * mContainerContext as the app context.
  */
@@ -17,8 +18,10 @@
 import com.milavan.wireless.utils.RuntimeUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,10 +55,19 @@
     public Map isAppInstalled(String cmd) {
         try {
             JSONObject json = new JSONObject(cmd);
-            // optString returns an empty string when packageName is missing, so the lookup still
-            // runs and its result is reported.
+            Map<String, Object> resultMap = new HashMap<>();
+            JSONArray packageNames = json.optJSONArray("packageNames");
+            if (packageNames != null) {
+                // Batch query: every requested package is reported under its own name, and
+                // appInstalled is true only when at least one was checked and all are installed.
+                Map<String, Object> installedApps = collectInstalledApps(packageNames);
+                resultMap.put("installedApps", installedApps);
+                resultMap.put("appInstalled", !installedApps.isEmpty() && !installedApps.containsValue(Boolean.FALSE));
+                return ProtocolHelper.getJsResponseData(true, resultMap, JsResponseCodeType.CNJSResponseSuccess);
+            }
+            // Single query: optString returns an empty string when packageName is missing, so the
+            // lookup still runs and its result is reported.
             String packageName = json.optString("packageName");
-            Map<String, Object> resultMap = new HashMap<>();
             boolean isInstalled = AppUtils.isAppAvilible(mContainerContext, packageName);
             resultMap.put("appInstalled", isInstalled);
             return ProtocolHelper.getJsResponseData(true, resultMap, JsResponseCodeType.CNJSResponseSuccess);
@@ -67,6 +79,27 @@
         return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError);
     }
 
+    /**
+     * Looks up every string entry of the given array and records whether that package is
+     * installed, keyed by package name in request order. Entries that are not strings or are
+     * empty are skipped, and a repeated name is looked up only once.
+     */
+    private Map<String, Object> collectInstalledApps(JSONArray packageNames) {
+        Map<String, Object> installedApps = new LinkedHashMap<>();
+        for (int i = 0; i < packageNames.length(); i++) {
+            Object entry = packageNames.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String packageName = (String) entry;
+            if (packageName.isEmpty() || installedApps.containsKey(packageName)) {
+                continue;
+            }
+            installedApps.put(packageName, AppUtils.isAppAvilible(mContainerContext, packageName));
+        }
+        return installedApps;
+    }
+
     @JSSyncHybrid
     public Map getUserInfo(String cmd) {
         Map<String, Object> resultMap = new HashMap<>();
